When a set-gateway-URL request arrives incomplete, the failure says little. A missing reason is reported with the generic not-null text, and an absent identity or gateway URL simply comes back as null, so code that needs it fails later with no hint of what was left out. The missing-reason violation should name the request and the XML element the sender omitted. Code should also be able to call requireIdentity, requireGatewayUrl and requireReason, which return the value or throw an IllegalStateException with an equally specific message. Identity and URL stay optional, and existing getters keep returning null.

The request carries three values, and the file comment is frank about two of them: identity and URL may be null, their getters then return null, and callers must check before use. That leaves all the error handling to whoever reads the object. A caller that forgets gets a NullPointerException at its own line, and a caller that remembers has to make up its own wording. Neither result reliably says that the trouble is an incomplete set-gateway-URL request.

The reason is treated differently. It is marked as required in the XML mapping and carries @NotNull, so validation does catch its absence. But the annotation is bare, so the text is whatever the validation provider uses by default, typically "must not be null" in English. The property path of the violation does identify the field, but as soon as only the message is logged or passed on, the reader learns that something was null and nothing about which request or which element.

So there are two weaknesses with one cause: this class knows exactly which element is absent, and it never says so. The fix belongs here, where the mapping between Java fields and XML elements is declared. I want one set of messages in the class, used both by validation and by an explicit way of asking for a value that must be there.

The obvious alternative is to put @NotNull on identity and gatewayUrl too. I reject that, because the comment above those fields states that both may be missing, and requests without them pass the not-null checks today. Tightening the constraint would turn accepted requests into rejected ones. Whether an absent URL has a meaning of its own is something the service code probably decides, and this class should not settle it by accident.

Another alternative is to make the existing getters throw. That breaks the documented contract, under which a null return is a legitimate answer that callers are told to test for. So the getters keep their behaviour, and I add separate methods, requireIdentity, requireGatewayUrl and requireReason, for code that cannot proceed without the value. The choice between "may be absent" and "must be present" is then visible at the call site.

The method names matter for more than style. The class is described as being bound by field, so extra methods do not become XML content, and because the new names do not start with "get", tools that look for bean properties by convention will not take them for a second identity or reason. The message texts are static constants, so they are neither bound as elements nor part of an instance's serialized state. The serialVersionUID is fixed at 1L, so adding members does not disturb instances that were serialized earlier.

For the wording I use the XML names, not the Java ones. The sender of a bad request knows setgatewayurlrequest and gatewayurl; the camel-case field name gatewayUrl means something only inside this program. The reason text reads "setgatewayurlrequest is missing the required reason element", while the other two say that the request has no identity or no gatewayurl element although one is needed here. The difference is deliberate, since those two are optional in general and needed only by the code that asks.

Take a request whose reason is null. Today validation reports one violation on reason with the provider's default text, so a log that keeps just the message shows something like "must not be null". Afterwards the same violation appears on the same property, and its message is "setgatewayurlrequest is missing the required reason element". Code that calls requireReason on such an object without having validated it gets an IllegalStateException with the identical text, because both refer to the same constant.

Now take a request with a reason but no gateway URL. Today getGatewayUrl returns null, and so it does afterwards. Code that needs the URL can call requireGatewayUrl and gets an IllegalStateException saying "setgatewayurlrequest has no gatewayurl element, but one is needed here". If the URL is present, requireGatewayUrl returns the very same UrlValue that the getter returns. I choose IllegalStateException because the methods take no argument that could be illegal; it is the state of the request that does not allow the call.

There are limits and one cost. The new methods test only for null: a value that is present but has bad contents is still a matter for @Valid, and I do not duplicate that. The cost is that a fixed message replaces the provider's default, which may be translated by locale, so anything that compares the old text or its template key would notice. I accept that, because naming the element is the point. Validation messages are also interpolated, so the constants have to avoid braces and dollar signs, and a comment should say so for the next person who rewords them.

The null test and the throw go into one small private helper that takes the value and the message, so the three methods cannot drift apart in exception type. The file comment needs adjusting as well: it currently tells callers that checking for null is the only course, and it should mention the require methods as the other one.

A test should pin down each side. With all three values null, the getters return null and each require method throws IllegalStateException with its own message. With values set, each require method returns the same instance as its getter. Validation of a request lacking only the reason gives one violation on reason with the new text, and a request with a valid reason but neither identity nor URL still passes. Marshalling a filled request and checking that only the three known elements appear would guard the claim that the new members stay out of the XML.

@@ -2,8 +2,9 @@
  * Carries a request to set a gateway URL, with an identity and a reason, bound to XML by JAXB and
  * checked by Jakarta Bean Validation. Fields are bound directly, in the order identity, gateway
  * URL, reason. Only the reason is required. Identity and URL may be null, and their getters then
- * return null, so callers must check before use. It is Serializable, so instances can be turned
- * into bytes and restored.
+ * return null, so callers must check before use, or call the require methods, which throw an
+ * IllegalStateException naming the missing element. It is Serializable, so instances can be
+ * turned into bytes and restored.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.setgatewayurl;
 
@@ -37,6 +38,15 @@
     // should stop being readable.
     private static final long serialVersionUID = 1L;
 
+    // These texts use the XML element names, since those are what the sender of a request knows.
+    // Validation messages are interpolated, so keep braces and dollar signs out of them.
+    private static final String IDENTITY_MISSING =
+            "setgatewayurlrequest has no identity element, but one is needed here";
+    private static final String GATEWAY_URL_MISSING =
+            "setgatewayurlrequest has no gatewayurl element, but one is needed here";
+    private static final String REASON_MISSING =
+            "setgatewayurlrequest is missing the required reason element";
+
     // Neither identity nor gatewayUrl has @NotNull, so both may be missing; @Valid still checks
     // their contents when they are present.
     @Valid
@@ -50,7 +60,7 @@
     // Required both in the schema and in validation; a missing reason fails @NotNull.
     @Valid
     @XmlElement(name = "reason", type = ReasonValue.class, required = true)
-    @NotNull
+    @NotNull(message = REASON_MISSING)
     private ReasonValue reason;
 
     /**
@@ -61,6 +71,18 @@
     public IdentityValue getIdentity() {
 
         return identity;
+    }
+
+    /**
+     * Gets the identity for callers that cannot proceed without it
+     * 
+     * @return IdentityValue, never null
+     * @throws IllegalStateException
+     *             if the request has no identity
+     */
+    public IdentityValue requireIdentity() {
+
+        return requireElement(identity, IDENTITY_MISSING);
     }
 
     /**
@@ -84,6 +106,18 @@
     }
 
     /**
+     * Gets the gatewayUrl for callers that cannot proceed without it
+     * 
+     * @return UrlValue, never null
+     * @throws IllegalStateException
+     *             if the request has no gateway URL
+     */
+    public UrlValue requireGatewayUrl() {
+
+        return requireElement(gatewayUrl, GATEWAY_URL_MISSING);
+    }
+
+    /**
      * Sets the gatewayUrl
      * 
      * @param gatewayUrl
@@ -104,6 +138,18 @@
     }
 
     /**
+     * Gets the reason, failing with the same text as validation when it is missing
+     * 
+     * @return ReasonValue, never null
+     * @throws IllegalStateException
+     *             if the request has no reason
+     */
+    public ReasonValue requireReason() {
+
+        return requireElement(reason, REASON_MISSING);
+    }
+
+    /**
      * Sets the reason
      * 
      * @param reason
@@ -113,4 +159,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the value, or reports the missing element
+     * 
+     * @param value
+     * @param message
+     * @return the value, never null
+     */
+    private static <T> T requireElement(final T value, final String message) {
+
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
 }
